The avatar adapter deals in avatar models and profile view holders only, yet its declared types say neither. Its list is raw, and binding has to cast both the holder and the list element, repeating the element cast for every property it reads. Make the declared types state what the adapter really works with, so the compiler can check it. What each row shows must stay the same.

The adapter knows exactly what it handles but keeps that from the compiler. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder starts by casting its argument to ProfileViewHolder, although onCreateViewHolder returns nothing else. The avatars field and the constructor parameter are raw ArrayList, so each read of getImg or getPrice carries its own AvatarModel cast around its own get(i). The field comment even documents the workaround. A list of the wrong elements is accepted silently and only fails with a ClassCastException once a row is bound.

I prefer fixing the declarations to tidying the casts. Pulling one cast element into a local would shorten the method, but the raw list would remain and the compiler would still check nothing. With ArrayList<AvatarModel> on both field and parameter, and ProfileViewHolder as the adapter's type argument, both explicit casts become unnecessary. A single avatar local then serves the image, the price test and the formatted amount. I keep ArrayList rather than widening to List, because the field is public and other code may rely on that type.

Take an avatar at position 0 with a price of 500. Today binding fetches and casts it three times: for the image, for the comparison with zero, and for formatAmount. With the typed list it is fetched once, the comparison is still true, the gold icon is made visible and formatAmount receives the same getPrice() result. With a price of 0 there are two fetches today and one afterwards; the comparison is false both times, so the row still takes the else branch. If a String sits at position 0 of a raw list, binding throws ClassCastException now and still does, only slightly earlier, since the element is read before Glide is called. A caller with a properly typed list of strings would no longer compile, which is the point.

On the calling side, ProfileScreen constructs the adapter with its avatarList. That compiles whether the variable is raw, with an unchecked warning at most, or already an ArrayList<AvatarModel>; it is probably one of the two, and its declaration still has to be checked. MultiClickListener casts its target to AvatarAdapter and reads lastClickTime, and that field keeps its name and type. Any code that still casts an element taken from avatars keeps compiling too, merely with a redundant cast. The narrower return type of onCreateViewHolder is what the new type argument calls for, and the comment about a raw list has to go because it would be false.

The compiler covers most of this, so a test should pin down the binding: one avatar with a positive price and one with zero, checking icon visibility and amount text for each, and ideally one holder bound first to the paid avatar and then to the free one, so the reused row is covered as well.

@@ -26,18 +26,18 @@
 
 import app.state.GameUtils;
 
-public final class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AvatarAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
     /**
-     * Raw list; each element is cast to AvatarModel during binding.
+     * The caller's own list, not a copy; one row per avatar, in list order.
      */
-    public final ArrayList avatars;
+    public final ArrayList<AvatarModel> avatars;
     public final ProfileScreen screen;
     public long lastClickTime = 0;
     public final Context context;
 
     public AvatarAdapter(
             ProfileScreen profileScreen,
-            ArrayList arrayList,
+            ArrayList<AvatarModel> arrayList,
             Context context) {
         this.screen = profileScreen;
         this.avatars = arrayList;
@@ -45,19 +45,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
+    public final void onBindViewHolder(ProfileViewHolder holder, int i) {
+        AvatarModel avatar = this.avatars.get(i);
         Glide.with(this.context)
-                .load(GameUtils.buildUrl(((AvatarModel) this.avatars.get(i)).getImg()))
+                .load(GameUtils.buildUrl(avatar.getImg()))
                 .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.profilePic);
         // A price above zero shows the gold icon and the amount; zero or a negative price shows
         // the free string. Both branches set the icon visibility because a recycled holder keeps
         // the previous row's state.
-        if (((AvatarModel) this.avatars.get(i)).getPrice() > 0) {
+        if (avatar.getPrice() > 0) {
             holder.goldIcon.setVisibility(View.VISIBLE);
-            holder.amountText.setText(
-                    PrefrenceManager.formatAmount(((AvatarModel) this.avatars.get(i)).getPrice()));
+            holder.amountText.setText(PrefrenceManager.formatAmount(avatar.getPrice()));
         }
         else {
             holder.goldIcon.setVisibility(View.GONE);
@@ -67,7 +66,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(
+    public final ProfileViewHolder onCreateViewHolder(
             ViewGroup recyclerView,
             int i) {
         return new ProfileViewHolder(
